The public post search tests cover only one happy path per mode. Nothing checks that a second query typed into the same search view replaces the earlier rows instead of adding to them. Nothing checks that the all-keywords feed leaves out posts whose keyword does not match. The all-keywords button is checked only in keyword mode, and the favorite written on opening a post is checked only for an account hit. These cases should be covered: two more scenarios, plus the missing assertions in the existing tests, all following the tests' current conventions.

Today the class has two tests. The account test seeds three accounts and three posts and types "brow". It expects one row, "Bob Brown" and "@bob", then taps it and checks that ClickPostActivity gets the older CATS post. It also checks that the favorites of the last signed-up account, alice, hold "Bob Brown bob CATS". The keyword test switches to keyword mode through keywords_txt1 and types "dog". It expects the two rows "#HOTDOGS @carol" and "#DOGS @bob", and checks that navigate_all_keywords_btn is VISIBLE. It follows that button into a MainActivity whose hashtagSt is "dog" and whose feed lists carol's and bob's posts. Finally it opens a fresh search, types "hot" and opens carol's post.

Several behaviours the screen plainly has are never pinned. Each test sets exactly one query per search view, with one exception: the second keyword search is a brand new activity. So nothing shows that changing the query on a live SearchView clears the old rows. If the adapter appended instead of replacing, both tests would still pass. The keyword feed assertion checks that two DOGS-like posts arrive newest first. But "dog" happens to match two of the three seeded posts, and the only non-match is the oldest. A feed that ignored hashtagSt and simply dropped the oldest post would pass too, so the filtering itself is not really shown.

There are two smaller gaps inside the existing tests. The keyword test says, in its own comment, that a keyword query "also" shows the all-keywords button. That implies the button belongs to keyword mode, yet the account test never checks that it stays hidden there. The first test's comment says that opening a post from search writes a favorite under the account signed up last. The keyword path that opens carol's post through "hot" never checks that favorite, so only the account-mode click is covered.

I keep the two existing tests and sharpen them in place rather than rewriting them. The account test gains one assertion right after the results wait: navigate_all_keywords_btn is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the activity uses is an implementation detail, and the behaviour that matters is only that the user cannot see the button. That needs a static import of assertNotEquals from org.junit.Assert. It is the same library the class already imports assertEquals and assertTrue from.

For the keyword test's favorite check I need alice's key. The signup call there currently discards its result, so I bind it to a local called alice, as the first test already does. After the "hot" row opens carol's post, I assert that alice's favorites are exactly "Carol Cole carol HOTDOGS". Alice opens no post earlier in that test, since the all-keywords button leads to MainActivity and not to ClickPostActivity, so a single entry is what I expect. That follows the format the first test pins: full name, username and keyword joined by spaces.

The favorite lookup is now needed in three places. The first test spells it out as a cast of value("PostsMore_MyFavorite/" + alice) to a map whose values are copied into an ArrayList. So I move that into a small private static helper that takes the account key and returns the values as a List<Object>. The first test then compares Arrays.asList("Bob Brown bob CATS") with favorites(alice). The comparison is the same one as before, because ArrayList equality is element-wise regardless of the declared type parameter. So no check is loosened.

The first new test targets query replacement in account mode. It signs up bob, carol and alice, and seeds a CATS post for bob and a DOGS post for carol. It opens the search through openSearch and keeps a reference to the SearchView. With "o" as the query, "Bob Brown" and "Carol Cole" both contain the letter and "Alice Smith" does not. Neither does the username alice, so two rows are expected whether or not accounts without posts are listed at all. I do not assert their order. Nothing in the present tests says how accounts are ordered, and I would rather not pin a guess.

Then the same view gets "cole". The results helper waits until the accounts adapter holds one item and the RecyclerView has one laid-out child. So a stale list of two would fail there with the count in the message. The row must read "Carol Cole" and "@carol". Tapping it must open carol's only post, and alice's favorites must then be exactly "Carol Cole carol DOGS". The lower-case "cole" against "Carol Cole" relies on the same case-insensitive match the first test already relies on with "brow".

The second new test targets the feed filter. It uses the same three posts as the existing keyword test: bob's CATS, then bob's DOGS, then carol's HOTDOGS. This time it searches for "cat". Under keyword matching as the existing test shows it, a substring against the upper-case keyword, only CATS matches. So the result is one row, "#CATS" and "@bob", even though it is the oldest post and two newer ones exist. Following navigate_all_keywords_btn must land in MainActivity with hashtagSt "cat". The feed must hold exactly bob's CATS key, and the keyword header must read "#CAT".

Compare the inputs. With "dog", the existing test gets keys [carolsDogs, bobsDogs] and header "#DOG". With "cat", the new test expects keys [bobsCats] and header "#CAT". If the feed ignored the keyword, the "cat" case would come back with three keys and fail. The "dog" case alone could not tell a keyword filter from a feed that happened to skip its oldest post. I collect the keys with the same loop over MainActivityAdapter.PostsList and getPostkey that the existing test uses. I wait for the list with filled(..., 1) in the same way, and then compare the whole list so that any extra post shows up.

Both new tests go right after the existing keyword test and before openSearch, so the test methods stay together ahead of the private helpers. The favorites helper goes at the end, after results. The class comment at the top still describes the flow correctly: accounts and posts are seeded, the search is opened through openSearch, queries are set on the SearchView, and taps are followed into ClickPostActivity or a filtered MainActivity. It needs no change. The comment in the first test about the favorite format stays accurate as well.

There are a few edge cases to keep in mind. Setting a second query on the same SearchView fires the query listener again, so the results helper must see the count drop from two to one. Because it waits on the adapter kind, the item count and the child count together, a brief moment with the old adapter still attached does not cause a false failure. In the "cat" feed, filled only guarantees that a row is present, so the exact key list is what rules out extra posts. The new tests reuse the seed timestamps and account data from the existing ones, so they rest on the same ordering and formatting the current tests already depend on.

@@ -11,6 +11,7 @@
 import static com.dralara.android.AppDriver.filled;
 import static com.dralara.android.AppDriver.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
         // single row showing that name and the @username.
         RecyclerView results = results(search, MainActivityPublicPostAccountsSearchAdapter.class, 1);
         assertEquals(Arrays.asList("Bob Brown", "@bob"), AppDriver.visibleTexts(results.getChildAt(0)));
+        // The all-keywords button belongs to keyword mode; an account query leaves it hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.navigate_all_keywords_btn).getVisibility());
 
         results.getChildAt(0).performClick();
         Activity shown = app.follow();
@@ -58,14 +61,14 @@
         // Opening the post from search also writes a favorite under the account signed up last:
         // the author's full name, username and keyword joined by spaces.
         assertEquals(first, shown.getIntent().getStringExtra("PostKey"));
-        assertEquals(Arrays.asList("Bob Brown bob CATS"), new ArrayList<>(((Map<?, ?>) value("PostsMore_MyFavorite/" + alice)).values()));
+        assertEquals(Arrays.asList("Bob Brown bob CATS"), favorites(alice));
     }
 
     @Test
     public void aKeywordFoundOpensItsPostAndAllKeywordsOpensTheFeedOfThatKeyword() throws Exception {
         String bob = AppDriver.signUpAndSetUp("bob@example.com", "Bob Brown", "bob");
         String carol = AppDriver.signUpAndSetUp("carol@example.com", "Carol Cole", "carol");
-        AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        String alice = AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
         Seed.post("20240101100000", bob, "CATS");
         String bobsDogs = Seed.post("20240102100000", bob, "DOGS");
         String carolsDogs = Seed.post("20240103100000", carol, "HOTDOGS");
@@ -107,6 +110,65 @@
         Activity shown = app.follow();
         assertTrue(shown instanceof ClickPostActivity);
         assertEquals(carolsDogs, shown.getIntent().getStringExtra("PostKey"));
+        // A keyword hit writes the same kind of favorite as an account hit does.
+        assertEquals(Arrays.asList("Carol Cole carol HOTDOGS"), favorites(alice));
+    }
+
+    @Test
+    public void aNewAccountQueryReplacesTheEarlierResults() throws Exception {
+        String bob = AppDriver.signUpAndSetUp("bob@example.com", "Bob Brown", "bob");
+        String carol = AppDriver.signUpAndSetUp("carol@example.com", "Carol Cole", "carol");
+        String alice = AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        Seed.post("20240101100000", bob, "CATS");
+        String carols = Seed.post("20240102100000", carol, "DOGS");
+        Activity search = openSearch();
+
+        SearchView input = search.findViewById(R.id.Search_public_post_input);
+        input.setQuery("o", false);
+        // "o" is in Bob Brown and in Carol Cole but in neither Alice Smith nor alice, so both
+        // posting accounts are listed.
+        results(search, MainActivityPublicPostAccountsSearchAdapter.class, 2);
+
+        // A narrower query set on the same view replaces the rows instead of adding to them.
+        input.setQuery("cole", false);
+        RecyclerView results = results(search, MainActivityPublicPostAccountsSearchAdapter.class, 1);
+        assertEquals(Arrays.asList("Carol Cole", "@carol"), AppDriver.visibleTexts(results.getChildAt(0)));
+
+        results.getChildAt(0).performClick();
+        Activity shown = app.follow();
+        assertTrue(shown instanceof ClickPostActivity);
+        assertEquals(carols, shown.getIntent().getStringExtra("PostKey"));
+        assertEquals(Arrays.asList("Carol Cole carol DOGS"), favorites(alice));
+    }
+
+    @Test
+    public void aKeywordFoundOnceOpensAFeedWithoutTheOtherKeywords() throws Exception {
+        String bob = AppDriver.signUpAndSetUp("bob@example.com", "Bob Brown", "bob");
+        String carol = AppDriver.signUpAndSetUp("carol@example.com", "Carol Cole", "carol");
+        AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
+        String bobsCats = Seed.post("20240101100000", bob, "CATS");
+        Seed.post("20240102100000", bob, "DOGS");
+        Seed.post("20240103100000", carol, "HOTDOGS");
+        Activity search = openSearch();
+
+        search.findViewById(R.id.keywords_txt1).performClick();
+        ((SearchView) search.findViewById(R.id.Search_public_post_input)).setQuery("cat", false);
+        // Only CATS holds "cat", so the single row is the oldest post although two newer ones exist.
+        RecyclerView results = results(search, MainActivityPublicPostKeywordSearchAdapter.class, 1);
+        assertEquals(Arrays.asList("#CATS", "@bob"), AppDriver.visibleTexts(results.getChildAt(0)));
+
+        search.findViewById(R.id.navigate_all_keywords_btn).performClick();
+        Activity main = app.follow();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("cat", main.getIntent().getStringExtra("hashtagSt"));
+        RecyclerView list = filled(main.findViewById(R.id.all_users_post_list), 1);
+        List<String> keys = new ArrayList<>();
+        for (Posts post : ((MainActivityAdapter) list.getAdapter()).PostsList) {
+            keys.add(post.getPostkey());
+        }
+        // The filtered feed holds the CATS post alone; neither DOGS post slips in.
+        assertEquals(Arrays.asList(bobsCats), keys);
+        assertEquals("#CAT", ((TextView) main.findViewById(R.id.data_archive_options_keyword)).getText().toString());
     }
 
     /** From the feed's search bar, with the server's TopKeywords there. */
@@ -134,4 +196,9 @@
         assertEquals(count, results.getAdapter().getItemCount());
         return results;
     }
+
+    /** The favorites written under that account, as their map lists them. */
+    private static List<Object> favorites(String account) {
+        return new ArrayList<>(((Map<?, ?>) value("PostsMore_MyFavorite/" + account)).values());
+    }
 }
